Looking up promoted offers or the primary offer ignores the payment type, so a screen showing one payment type can get an offer whose promoted or primary rate belongs to another. Callers should be able to limit both lookups to a payment type; existing calls must behave as before.

Both lookups decide on a single flag of a rate. getPromotedOffers adds an offer as soon as one of its rates has isPromoted equal to true, and findPrimaryOffer returns the first offer with any rate whose isPrimary is true. Neither looks at the paymentType of that rate, so a caller interested in one payment type cannot tell whether the flag was set on a rate it can use.

Filtering the returned offers by payment type afterwards would not fully solve this. Take an offer with a promoted rate of payment type X and an ordinary rate of type Y. It does have a rate of type Y, so a second pass over offers would keep it for Y, although nothing of type Y is promoted. The flag and the payment type have to be tested on the same rate, which means inside the existing checks. For findPrimaryOffer a later filter is even weaker, because the function returns only one offer: if the first primary rate is of type X, a later offer with a primary rate of type Y is never reached.

I add an optional paymentType parameter to both functions, with null meaning any type. For the offer above, getPromotedOffers returns it today whatever the caller is after; with Y passed it returns an empty list, and with X passed or nothing passed it still returns the offer. If offer A has a primary rate of type X and the next offer B has one of type Y, findPrimaryOffer gives A today, and gives B when asked for Y. When no primary rate has the requested type the result is null, which the return type already allows.

Kotlin calls with one argument keep compiling thanks to the default value. There may also be Java callers, so I put @JvmOverloads on both functions to keep the one-argument signature. Tests should pin down the mixed offer for X, for Y and without a type, the A and B case, and that an offer with two matching promoted rates still appears once, which the break ensures.

@@ -29,12 +29,17 @@
     return filtered
 }
 
-fun getPromotedOffers(offers: Offers): ArrayList<Offers.Offer> {
+// With a paymentType given, the promoted rate itself has to be of that type; null accepts any.
+@JvmOverloads
+fun getPromotedOffers(
+    offers: Offers,
+    paymentType: PaymentType? = null,
+): ArrayList<Offers.Offer> {
     val result = ArrayList<Offers.Offer>()
     for (offer in offers.items) {
         if (offer.rates.isEmpty()) continue
         for (rate in offer.rates) {
-            if (rate.isPromoted == true) {
+            if (rate.isPromoted == true && (paymentType == null || rate.paymentType == paymentType)) {
                 result.add(offer)
                 break
             }
@@ -43,9 +48,16 @@
     return result
 }
 
-fun findPrimaryOffer(offers: Offers): Offers.Offer? =
+// With a paymentType given, the primary rate itself has to be of that type; null accepts any.
+@JvmOverloads
+fun findPrimaryOffer(
+    offers: Offers,
+    paymentType: PaymentType? = null,
+): Offers.Offer? =
     offers.items.firstOrNull { offer ->
-        offer.rates.any { rate -> rate.isPrimary == true }
+        offer.rates.any { rate ->
+            rate.isPrimary == true && (paymentType == null || rate.paymentType == paymentType)
+        }
     }
 
 fun getPrimaryRateValue(
